Opening a problem marker in the data model editor does not reliably show the place it reports. If the marker's node can no longer be selected, the script of whichever node is open gets marked instead. Validation errors on trailing blank lines, or in scripts with mixed line endings, select the wrong text or nothing. A marker for a details script fails with a cast error when the node shown has no scripts of that kind. If the section holding the script is collapsed, the user sees nothing. Markers should open the right script, visibly, at the reported line, or leave the scripts alone.

The part of gotoMarker that handles non-search markers does three things in sequence. It selects the node named by the path, it tries to highlight a line in the validation script if the marker has the validation error type, and otherwise it routes the marker to a script editor by script type. Each step quietly assumes that the previous one worked and that the right widgets are on screen. I want each step to check its own precondition.

The first weak point is the node selection. selectNode returns a boolean, and gotoMarker throws it away. If a node has been renamed or deleted since the marker was written, the code carries on with mCurrentEditor, which may still belong to the node that was open before. If that happens to be a leaf, its validation script gets a highlighted line that has nothing to do with the error. That is worse than doing nothing, because it looks like a correct answer.

So I stop when a path exists and selectNode returns false. I read false as "no such node"; that is probably what the content composite means by it, and it is the one thing I would confirm there before relying on it. A marker without any path keeps today's behaviour: nothing is selected, and a validation marker still goes to the leaf that is open.

The second weak point is how the line is located. The present code splits the whole script text by styledText.getLineDelimiter() and adds up lengths to get an offset. That goes wrong in two ways. String.split drops trailing empty strings, so blank lines at the end of the script do not exist for it. It also uses a single delimiter for the whole text, so a script containing both kinds of line ending is cut in the wrong places.

Take the script "if (x) {\n\n" with "\n" as the delimiter and a marker on line 3, a likely place for a missing closing brace to be reported. The line number becomes index 2. The split gives one element, the check 1 > 2 fails, and no line is selected. With the widget's own line model there are three lines, index 2 starts at offset 10, and its length is 0, so the caret lands at offset 10 on that last empty line.

Now take "a();\r\nb();\nc();" where the widget reports "\r\n" as its delimiter, with a marker on line 2. The split gives "a();" and "b();\nc();", so the selection runs from 6 to 15 and covers two lines. Asking the widget instead gives offset 6 and the text "b();", so the selection is 6 to 10. For line 3 the present code selects nothing, because it counts only two lines; the new code selects 11 to 15.

I considered keeping the split and repairing it, with a limit of -1 and a pattern that accepts every line ending. The offset sum would then need the length of each individual delimiter, which means rebuilding what StyledText already knows. getLineCount, getOffsetAtLine and getLine answer the question directly, and they use the same content that setSelection works on, so counting and selecting cannot drift apart.

The clamping of the line number stays: a missing attribute defaults to 1, and anything below the first line becomes index 0. A line past the end of the script still selects nothing and still falls through to routing by script type, which is why the new selection helper returns a boolean. For an ordinary script with one kind of line ending, the computed offsets are the same as before.

The third weak point is the routing itself. For any script type other than NODE, mCurrentEditor is cast to LeafNodeDetailsComposite without a check. If the selected node is a parent node, for example because it no longer carries a value, that cast throws a ClassCastException; if no details editor is open, the call fails with a NullPointerException. Neither helps someone who only double-clicked a marker. I put the type check in one small method that both the validation path and the general path go through. It returns null when there is no matching script editor, and the marker then ends with the node selected, which is the most that can honestly be shown.

The last gap is visibility. The script section carries a twistie, so a user can collapse it, and gotoMarker never looks at that. The marker goes into an editor the user cannot see, and the click appears to have no effect. The details section can presumably be collapsed in the same way. I therefore expand the section that owns the target script before handing the marker over, and I only touch the section that is needed. An open section returns early, so there is no extra layout work in the common case.

Expanding from code has one catch: Section.setExpanded does not notify expansion listeners, unlike a click on the twistie. The shared mExpansionListener probably adjusts the layout when a section opens or closes, so skipping it could leave the section open but squeezed. I send it the same changing and changed events that a click produces and then lay out the parent recursively. Calling the listener directly is slightly unusual, but the alternative is to copy its layout rules, which would drift. It is worth checking that the listener relies only on the event's source and state.

An open question was whether to move focus into the script as well. I leave that out. The present code only sets a selection and scrolls to it, and whoever opens the marker probably activates the editor anyway. Taking focus would be a second visible change with its own side effects. I also do not report a vanished node to the user: the tree simply shows no jump.

On the outside, gotoMarker and selectNode keep their signatures and remain public. The data model editor calls selectNode without using its result, and the metadata editor composite extends this class and calls super.gotoMarker, so both keep compiling. The metadata side does gain the early stop when a node is not found, which is the same correct outcome there. The new methods are private, so a subclass cannot come to depend on them. The comment on gotoMarker has to mention the stop and the expansion, since it describes the routing in detail.

A test should pin the line selection first, with a plain StyledText: both example scripts above, a marker on the first line, and a line past the end that leaves the selection alone. At the composite level I would cover a validation marker whose node is gone while another leaf is open, expecting that leaf's script selection to be unchanged; a details script marker on a parent node, expecting no exception; and a node script marker with the script section collapsed, expecting the section to be expanded afterwards. A final case with a marker that has no path fixes the behaviour that must not move.

@@ -5,7 +5,8 @@
  * rename and remove events from the content composite are passed on to the script helper. The
  * class also activates an Eclipse context and a command handler that moves focus between the tree
  * and the right part, records the last focused right-part control through a display FocusOut
- * filter, opens the node a marker points to, and offers radio actions for the translation locale.
+ * filter, opens the node and the script line a marker points to, and offers radio actions for the
+ * translation locale.
  * mLoading suppresses selection updates and dirty notifications while setInput runs.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.datamodel;
@@ -66,6 +67,7 @@
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.handlers.IHandlerActivation;
@@ -491,6 +493,25 @@
     }
   }
 
+  /**
+   * Opens the section around the given client composite if the user has collapsed it.
+   */
+  private void expandSection(Composite sectionClient)
+  {
+    Section section = (Section) sectionClient.getParent();
+    if (section.isExpanded())
+    {
+      return;
+    }
+
+    // setExpanded does not notify expansion listeners, so the shared listener gets the same events
+    // that a click on the twistie would send.
+    mExpansionListener.expansionStateChanging(new ExpansionEvent(section, true));
+    section.setExpanded(true);
+    mExpansionListener.expansionStateChanged(new ExpansionEvent(section, true));
+    section.getParent().layout(true, true);
+  }
+
   @Override
 protected String getStructureSectionTitle()
   {
@@ -816,6 +837,9 @@
 
   }
 
+  /**
+   * gotoMarker reads a false result as "no such node" and then leaves the script editors alone.
+   */
   public boolean selectNode(String nodePath, boolean includesRoot)
   {
     return mContentComposite.selectNode(nodePath, includesRoot);
@@ -824,8 +848,9 @@
   /**
    * Search markers: the marker's character range in the edited file is mapped to a node path,
    * which is selected without the root. Other markers: the path is taken from NODE_PATH, or
-   * derived from the JSDT script path, then decoded and selected including the root. After that
-   * the marker goes to the matching script editor.
+   * derived from the JSDT script path, then decoded and selected including the root. If that node
+   * cannot be selected, the script editors stay untouched, because they belong to another node.
+   * Otherwise the marker goes to the matching script editor, whose section is expanded first.
    */
   public void gotoMarker(IMarker marker)
   {
@@ -867,50 +892,19 @@
       }
       if (path != null)
       {
-        selectNode(ScriptPathUtil.decodeNodePath(path), true);
+        if (!selectNode(ScriptPathUtil.decodeNodePath(path), true))
+        {
+          // The details still show some other node, whose scripts must not be marked.
+          return;
+        }
       }
 
       // Ggf. die fehlerhafte Zeile im Validierungsskript markieren
-      if (marker.getType().equals(VALIDATION_ERROR_MARKER_TYPE))
-      {
-        if (mCurrentEditor instanceof LeafNodeDetailsComposite)
-        {
-          // Marker line numbers start at 1, so the value is made 0-based. A missing attribute
-          // defaults to 1, which gives 0, and negative results are clamped to 0.
-          int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, 1) - 1;
-          if (lineNumber < 0)
-          {
-            lineNumber = 0;
-          }
-
-          LeafNodeDetailsComposite detailsComposite = ((LeafNodeDetailsComposite) mCurrentEditor);
-          detailsComposite.selectScriptEditor(ScriptType.DATANODE_VALIDATION);
-          NodeScriptEditorHelper nodeScriptEditor = detailsComposite
-              .getNodeScriptEditor(ScriptType.DATANODE_VALIDATION);
-          StyledText styledText = nodeScriptEditor.getScriptEditor().getViewer()
-              .getTextWidget();
-          // The check on lines.length keeps line numbers past the end of the script text from
-          // selecting anything; such markers fall through to the generic routing below.
-          String[] lines = styledText.getText().split(styledText.getLineDelimiter());
-          if (lines.length > lineNumber)
-          {
-            int charCounter = 0;
-            int delimiterLength = styledText.getLineDelimiter().length();
-            for (int i = lineNumber - 1; i >= 0; i--)
-            {
-              // The start offset of the target line is the sum of the lengths of all earlier lines
-              // plus one delimiter for each. For example, with lines "ab" and "cde" and a
-              // one-character delimiter, line index 1 starts at offset 3.
-              charCounter += lines[i].length() + delimiterLength;
-            }
-            styledText.setSelection(charCounter, charCounter + lines[lineNumber].length());
-            styledText.showSelection();
-            // The return keeps the generic routing below from moving the selection that was just
-            // set.
-            return;
-          }
-
-        }
+      if (marker.getType().equals(VALIDATION_ERROR_MARKER_TYPE)
+          && selectValidationScriptLine(marker))
+      {
+        // The return keeps the generic routing below from moving the selection that was just set.
+        return;
       }
 
       if (path != null)
@@ -920,14 +914,17 @@
         ScriptType scriptType = ScriptPathUtil.getScriptType(path);
         if (scriptType != ScriptType.NODE)
         {
-          ((LeafNodeDetailsComposite) mCurrentEditor).selectScriptEditor(scriptType);
-          ((LeafNodeDetailsComposite) mCurrentEditor).getNodeScriptEditor(scriptType)
-              .gotoMarker(marker);
+          NodeScriptEditorHelper nodeScriptEditor = openDetailsScript(scriptType);
+          if (nodeScriptEditor != null)
+          {
+            nodeScriptEditor.gotoMarker(marker);
+          }
         }
         else
         {
           if (mNodeScriptEditorHelper != null)
           {
+            expandSection(mScriptEditorPart);
             mNodeScriptEditorHelper.gotoMarker(marker);
           }
         }
@@ -940,6 +937,61 @@
       // Errors are logged; the selection keeps whatever state the steps before the failure left.
       CommonPlugin.logError(getClass(), "Error by selecting marker.", e);
     }
+  }
+
+  /**
+   * Brings the given script of the current leaf node to the front and expands the details section
+   * around it. Returns null when the current details composite does not belong to a leaf node and
+   * so has no such script editor.
+   */
+  private NodeScriptEditorHelper openDetailsScript(ScriptType scriptType)
+  {
+    if (!(mCurrentEditor instanceof LeafNodeDetailsComposite))
+    {
+      return null;
+    }
+
+    expandSection(mRightPart);
+    LeafNodeDetailsComposite detailsComposite = (LeafNodeDetailsComposite) mCurrentEditor;
+    detailsComposite.selectScriptEditor(scriptType);
+    return detailsComposite.getNodeScriptEditor(scriptType);
+  }
+
+  /**
+   * Opens the validation script of the current leaf node and selects the line the marker reports.
+   * Returns false when there is no such script or no such line; gotoMarker then routes the marker
+   * by its script type.
+   */
+  private boolean selectValidationScriptLine(IMarker marker)
+  {
+    NodeScriptEditorHelper nodeScriptEditor = openDetailsScript(ScriptType.DATANODE_VALIDATION);
+    if (nodeScriptEditor == null)
+    {
+      return false;
+    }
+
+    // Marker line numbers start at 1, so the value is made 0-based. A missing attribute defaults
+    // to 1, which gives 0, and negative results are clamped to 0.
+    int lineIndex = Math.max(0, marker.getAttribute(IMarker.LINE_NUMBER, 1) - 1);
+    return selectLine(nodeScriptEditor.getScriptEditor().getViewer().getTextWidget(), lineIndex);
+  }
+
+  /**
+   * Selects a line, given by its 0-based index, without its delimiter. The widget's own line model
+   * is used, so trailing blank lines count and line endings may be mixed. For an empty line only
+   * the caret is placed. Returns false and selects nothing if the index is past the last line.
+   */
+  private boolean selectLine(StyledText styledText, int lineIndex)
+  {
+    if (lineIndex >= styledText.getLineCount())
+    {
+      return false;
+    }
+
+    int lineStart = styledText.getOffsetAtLine(lineIndex);
+    styledText.setSelection(lineStart, lineStart + styledText.getLine(lineIndex).length());
+    styledText.showSelection();
+    return true;
   }
 
   protected void addKey(Set<InternationalLabel> result,
